The player reports when buffering starts and ends, but nothing remembers when it happened. The buffering-start and buffering-end branches each read the clock and throw the value away, so there is no way to tell how often playback stalled or for how long. We want the info listener to time each stall and let the app read the number of stalls, the length of the last one, the total time spent buffering and whether a stall is in progress. The counters should also be resettable, for example when a new video starts. The existing handler messages must not change.

Today the listener forwards buffering events as bare messages. Code 701 sends 61698 and code 702 sends 61699. Both are sent only if `this.player.mediaPlayer` is non-null and the handler exists. Both branches open with a bare `System.currentTimeMillis();` whose result is discarded. That stray call shows the gap: a timestamp was wanted at the buffering edges but is never stored. The receiving handler gets a message with no payload, so it cannot know how long a stall lasted. The listener itself keeps no state beyond the `player` reference.

The need is simple. Stall count and stall duration are the basic measures of playback quality. The listener is the single place where both edges arrive in order, so it is the natural owner of those figures. VideoPlayer creates exactly one `InfoListener` and keeps it in a public `infoListener` field. Code that holds the player can therefore reach the statistics through that field without any new wiring.

I could put a duration into the 61699 message instead, for example as `arg1`. That would change what the handler receives and would tie the measurement to the message path. That path is skipped whenever `mediaPlayer` is null or the handler is missing. The task wants the messages left exactly as they are, so I keep `sendEmptyMessage` untouched. The timing goes into state that can be read from the listener instead.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could produce a negative or inflated stall length. The elapsed-realtime clock is monotonic, which is what a duration needs. `SystemClock` comes from the same `android.os` package as the `Handler` the file already imports, so the only extra edit is one import line. The two discarded `currentTimeMillis` calls become calls to two small private helpers, `markBufferingStart` and `markBufferingEnd`.

The state is four fields. `bufferingStartMs` holds -1 when no stall is open, otherwise the elapsed-realtime value at the start. `bufferingCount` counts stalls, `totalBufferingMs` sums finished stalls, and `lastBufferingMs` holds the most recent finished stall. The public readers are `getBufferingCount`, `getTotalBufferingMs`, `getLastBufferingMs`, `isBuffering` and `resetBufferingStats`. Callers have to reach them by name, so the names matter.

Threading needs care. `onInfo` is probably delivered on the thread that owns the player's event looper. The getters will probably be called from UI code, which may be a different thread. Three of the values are longs, and they must also be updated as a consistent group. So the helpers, getters and reset are all `synchronized` on the listener. Contention is negligible, because buffering edges are rare events.

Edge cases decide the helper logic. A second 701 while a stall is already open must not restart the clock or count twice, so `markBufferingStart` acts only when `bufferingStartMs < 0`. A 702 with no open stall is ignored; this covers an end that arrives first, or one that arrives after a reset. In that case `markBufferingEnd` does nothing unless `bufferingStartMs >= 0`. After a reset during an open stall, the pending end is dropped rather than counted against the fresh figures. That fits the intended use of resetting when a new video starts. The count goes up at the start edge, so a stall in progress is already counted; only its length is missing until it ends. I note this in the getter comments.

I also decided where the timing sits relative to the existing `mediaPlayer != null` guard. I call the helpers before that check, so the timing runs whatever state the player is in. The stall really happened even if the player is being torn down. Counting it also keeps start and end paired: otherwise a start that passed the guard followed by an end that did not could leave a stall open forever. The comment above case 701 says both codes send nothing when `mediaPlayer` is null. I extend it to say the timing still happens, so it stays accurate.

An example shows the difference. Suppose 701 arrives at elapsed time 1000 and 702 at 1750. Today that produces message 61698 and then 61699, and nothing is kept. With the new lines the same messages go out, and afterwards `getBufferingCount()` is 1, `getLastBufferingMs()` is 750, `getTotalBufferingMs()` is 750 and `isBuffering()` is false. Now suppose a further 701 at 2000, a duplicate 701 at 2100, and 702 at 2300. The duplicate start is ignored, so the count becomes 2, the last stall is 300 and the total is 1050. Message 61698 is still sent twice, exactly as before, because the message path is unchanged.

The other branches are untouched. Codes 1, 3, 800, 801 and 10006 behave exactly as now, and `onInfo` still returns false on every path. The header comment gains a sentence saying that buffering is timed and can be read back. The constructor signature stays the same, so `new InfoListener(this)` in VideoPlayer compiles and behaves as before.

Tests should pin down the points above. A start followed by an end records the right duration. A duplicate start neither recounts nor restarts the clock. An end with no open stall changes nothing. A reset clears all four figures, and the following end is then ignored. `isBuffering` is true between start and end. The handler messages 61698 and 61699 still arrive under the same conditions as today, including when `mediaPlayer` is null. In that case no message is sent but the stall is still timed.

@@ -3,11 +3,13 @@
  * 61705, buffering start and end send 61698 and 61699, and a stream that cannot seek sends 61704.
  * Rendering start and stream-info discovery also log each track's type and language, while the
  * other listed codes are only logged. The buffering messages go out only while the player still
- * holds a mediaPlayer instance.
+ * holds a mediaPlayer instance. Every buffering start and end is also timed, so callers can read
+ * how often playback stalled and for how long.
  */
 package app.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -15,9 +17,59 @@
 
 public final class InfoListener implements IMediaPlayer.OnInfoListener {
    public final VideoPlayer player;
+   // Start of the buffering stall in progress, in SystemClock.elapsedRealtime() terms, or -1
+   // when playback is not buffering.
+   private long bufferingStartMs = -1L;
+   private int bufferingCount;
+   private long totalBufferingMs;
+   private long lastBufferingMs;
 
    public InfoListener(VideoPlayer player) {
       this.player = player;
+   }
+
+   // Number of buffering stalls since creation or the last reset, including one still in progress.
+   public final synchronized int getBufferingCount() {
+      return this.bufferingCount;
+   }
+
+   // Total length of the finished stalls, in milliseconds.
+   public final synchronized long getTotalBufferingMs() {
+      return this.totalBufferingMs;
+   }
+
+   // Length of the most recent finished stall in milliseconds, or 0 if none has finished yet.
+   public final synchronized long getLastBufferingMs() {
+      return this.lastBufferingMs;
+   }
+
+   public final synchronized boolean isBuffering() {
+      return this.bufferingStartMs >= 0L;
+   }
+
+   // Clears all figures. A stall open at this point is dropped, so its end is not counted.
+   public final synchronized void resetBufferingStats() {
+      this.bufferingStartMs = -1L;
+      this.bufferingCount = 0;
+      this.totalBufferingMs = 0L;
+      this.lastBufferingMs = 0L;
+   }
+
+   // A repeated start while a stall is already open keeps the first start time and counts once.
+   private synchronized void markBufferingStart() {
+      if (this.bufferingStartMs < 0L) {
+         this.bufferingStartMs = SystemClock.elapsedRealtime();
+         ++this.bufferingCount;
+      }
+   }
+
+   // An end without an open stall is ignored.
+   private synchronized void markBufferingEnd() {
+      if (this.bufferingStartMs >= 0L) {
+         this.lastBufferingMs = SystemClock.elapsedRealtime() - this.bufferingStartMs;
+         this.totalBufferingMs += this.lastBufferingMs;
+         this.bufferingStartMs = -1L;
+      }
    }
 
    public final boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
@@ -49,10 +101,10 @@
             return false;
          }
          break;
-      // 701 and 702 are the library's buffering start and end codes. Both send nothing when the
-      // player's mediaPlayer field is null.
+      // 701 and 702 are the library's buffering start and end codes. Both are timed whatever the
+      // player's state, but both send nothing when the player's mediaPlayer field is null.
       case 701:
-         System.currentTimeMillis();
+         this.markBufferingStart();
          if (this.player.mediaPlayer != null) {
             handler = this.player.handler;
             if (handler != null) {
@@ -62,7 +114,7 @@
          }
          break;
       case 702:
-         System.currentTimeMillis();
+         this.markBufferingEnd();
          if (this.player.mediaPlayer != null) {
             handler = this.player.handler;
             if (handler != null) {
